Searching movies is all-or-nothing today. If one listing entry lacks an expected part, one detail page never loads, or one download table holds a row with fewer than four cells, the whole result page is thrown away and callers get null. A single odd row can wipe out a search that is otherwise good. The search should return every movie it can read. A broken entry should be left out. A movie whose detail page cannot be loaded should be kept without resources, and a short download row should be skipped. Null should remain only for a result page that cannot be loaded at all.

The result page scraper does everything inside one large try. It loads the search page, walks each top-level div under main, reads the listing fields, and loads each movie's detail page to collect the download rows. Any exception outside the retry loops reaches the single catch, which sets moviesList to null. The comments already admit this. An entry missing any expected child throws, and the whole call returns null rather than a partial list. A resource row with fewer than four cells throws. The detail page loop can also end with detailDocument still null, and the next select then throws a NullPointerException that lands in the same catch.

The cause is that the error boundary sits around the whole page, while failures happen per entry and per row. Each unit of the page is independent: one movie's poster, one movie's detail page, one download row. A failure in one of them should cost that unit and nothing else.

The same retry loop appears three times: for the search page in searchCountPages, for the result page, and for each detail page. Each copy tries five times, checks whether the document is already set, swallows the exception and continues. They differ only in the url, the query parameters and in whether a failure prints a stack trace. Since I am reshaping how failures are handled, I want one place that defines what "could not load this page" means. That is a private fetch helper. It takes the url and the query parameters as name, value pairs, tries MAX_ATTEMPTS times (still 5), and returns the first document that loads or null. It sets the parameters one pair at a time through Connection.data(name, value), the call the file already makes. So the order of q and page in the query stays as it is, and I rely on no map or varargs overload of the jsoup API. The helper needs the org.jsoup.Connection import.

In searchCountPages the helper removes the loop, and a null document now returns 0 directly. Today that path reaches document.select with a null document, prints the NullPointerException and returns 0 from the catch. The result for callers stays 0 either way. Only the stack trace for that case goes away, and the remaining try still covers the pagination parsing and parseInt exactly as before.

For searchMovie the boundary moves inward. If the result page itself cannot be loaded, the method returns null at once. That is the one case where callers still get null, and the javadoc says so. Otherwise the loop over entries no longer sits inside a method-wide try. Each iteration has its own try, and its catch prints the trace and moves on to the next entry. I restructure so the for loop sits at two tabs and the per-entry try at three. That way the listing parsing lines (title links, score, douban image, poster, director, cast, genres, countries, year, sixth paragraph) keep their current indentation and text. The layout assumptions in them are unchanged. Their failure is just contained now.

For the detail page, fetch either returns a document or null. When it is null the movie keeps the description from the listing's sixth paragraph and gets an empty resource list. Today that case throws and discards everything. When the document loads, the intro paragraph still replaces the description if PubFun.isEmpty says it is not empty, with the same selector as today. The rows under table > tbody > tr are then read. The resource list is created before the check, so setYeSkyResources always receives a list and never null. Existing consumers that iterate it probably rely on that.

Row parsing moves into a private parseResource method. It selects the row's td cells once and returns null when there are fewer than four, for example a header row made of th cells, which jsoup places under tbody when the table has no thead. The loop adds only non-null results. The cell selectors for the download link, the name and the video link are the same strings as today, so the values read from a well-formed row are unchanged. The method takes the movie rather than a bare id and calls setMovieid(yeSkyMovie.getMovieid()) exactly as the current loop does, so I make no assumption about whether the id is boxed.

I considered a lighter route: keep the big try and only null-check detailDocument. That fixes one of the three failure modes and leaves one malformed entry or one short row still wiping the page. The other route the code suggests, a try around each individual field, would scatter a dozen catches and leave half-filled movies in the list. One boundary per entry, one null check per detail page and one size check per row covers the failures at the level the page is built from.

Ids stay unique. The movie id is still taken from ID before the entry is parsed, so a skipped entry leaves a gap in the sequence, which harms nothing. A resource id is drawn only once a row has passed the four-cell check, so skipped rows consume none. Movie ids are still drawn before their own resources' ids, in page order.

Take a result page of ten entries where the fourth has no poster link. The current code reaches divs.get(1).select("a > img").get(0), throws, and returns null, so the user sees nothing. With the per-entry boundary the call returns nine movies, and the fourth's stack trace is printed. Now take a detail page whose table starts with a row of th cells. Today row.select(" > td") is empty, get(0) throws IndexOutOfBoundsException, and the whole search returns null. With the new code that row yields null from parseResource and is skipped, and the data rows below it become resources as before. If every entry on a page is malformed, the method now returns an empty list where it returned null before.

Callers keep their signatures and mostly their outcomes. On pages that parse cleanly today, the returned movies, fields, resources and their order are identical. What changes is that partial failures now give partial lists. Callers that pass the result to an adapter, or iterate it in a for-each as the service test does, are better off. One caller iterates the result without a null check, so fewer null returns only help it. The per-attempt stack traces that searchMovie printed while loading the result page are gone, because fetch is quiet like the other two loops were. A page that never loads is still reported as null.

Two comments become false and get rewritten: the one promising that a broken entry nulls the whole call, and the one saying a short row throws. The javadoc of searchMovie gains a sentence on what is skipped and what is kept. The searchCountPages comment about five attempts now refers to MAX_ATTEMPTS.

A test should pin down each boundary against saved HTML. A listing with one entry missing its second div gives one fewer movie than entries, not null. A movie whose detail url cannot be loaded comes back with an empty resource list and its listing description. A detail table with a th header row gives exactly the data rows as resources. An unreachable search url still gives null from searchMovie and 0 from searchCountPages.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -25,6 +26,8 @@
 public class YesykCrealer {
 	/** Movie and resource ids: unique in the process, however fast the rows are read. */
 	private static final AtomicLong ID = new AtomicLong(System.currentTimeMillis());
+	/** How many times a page is requested before it is given up as unreachable. */
+	private static final int MAX_ATTEMPTS = 5;
 	
 	 
     /**
@@ -53,20 +56,33 @@
     }
     
     /**
+     * Requests url with the given query parameters, given as name, value pairs, trying up to
+     * MAX_ATTEMPTS times. Returns the first page that loads, or null if every attempt fails.
+     */
+    private static Document fetch(String url, String... params) {
+    	for (int i = 0; i < MAX_ATTEMPTS; i++) {
+    		try {
+    			Connection connection = Jsoup.connect(url);
+    			for (int p = 0; p + 1 < params.length; p += 2) {
+    				connection.data(params[p], params[p + 1]);
+    			}
+    			return connection.get();
+    		} catch (Exception e) {
+    			continue;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Returns the highest page number in the pagination for keyword at searchUrl. Returns 0 when no
      * page loads, the pagination is missing or has fewer than two items, or the label is not a number.
      */
     public static int searchCountPages(String defaultPath,String searchUrl ,String keyword){
-		Document document = null;
-		// up to 5 attempts to load the search page
-		for (int i = 0; i < 5; i++) {
-			if (document != null)
-				break;
-			try {
-				document = Jsoup.connect(searchUrl).data("q", keyword).get();
-			} catch (Exception e) {
-				continue;
-			}
+		// up to MAX_ATTEMPTS attempts to load the search page; if none loads there are 0 pages
+		Document document = fetch(searchUrl, "q", keyword);
+		if (document == null) {
+			return 0;
 		}
 		try {
 			Elements elements = document.select("main > ul.am-pagination > li");
@@ -86,32 +102,24 @@
     
     /**
      * Searches movies on the given result page and loads the resources of each movie from its detail page.
-     * @return the movies found, or null on failure
+     * Entries that do not have the expected layout are left out, a movie whose detail page
+     * cannot be loaded keeps its listing description and has no resources, and download rows
+     * with fewer than four cells are skipped.
+     * @return the movies found, or null when the result page cannot be loaded
      */
     public static ArrayList<YeSkyMovie> searchMovie(String defaultPath,String searchUrl ,String keyword,int page){
-    	ArrayList<YeSkyMovie> moviesList = null;
-		Document document;
-		try {
-			document=null;
-			// Tries up to five times. If none succeeds, document stays null, the select below
-			// throws and the method returns null.
-			for (int i = 0; i < 5; i++) {
-				if (document != null)
-					break;
-				try {
-					document = Jsoup.connect(searchUrl).data("q", keyword).data("page", page+"").get();
-				} catch (Exception e) {
-					e.printStackTrace();
-					document=null;
-					continue;
-				}
-			}
-			// Each top-level div in main, except the centered one, is one movie entry. An entry
-			// missing any expected child throws, and the whole call then returns null rather than
-			// a partial list.
-			Elements elements=document.select("main > div:not([style=text-align:center;])");
-			moviesList=new ArrayList<YeSkyMovie>();
-			for (Element element : elements) {
+		// The result page is tried up to MAX_ATTEMPTS times. If none succeeds there is no page
+		// to read and the method returns null.
+		Document document=fetch(searchUrl, "q", keyword, "page", page+"");
+		if (document == null) {
+			return null;
+		}
+		// Each top-level div in main, except the centered one, is one movie entry. An entry
+		// missing any expected child is skipped; the other entries of the page are still returned.
+		Elements elements=document.select("main > div:not([style=text-align:center;])");
+		ArrayList<YeSkyMovie> moviesList=new ArrayList<YeSkyMovie>();
+		for (Element element : elements) {
+			try {
 				
 				YeSkyMovie yeSkyMovie=new YeSkyMovie();
 				yeSkyMovie.setMovieid(ID.incrementAndGet());
@@ -138,46 +146,55 @@
 				yeSkyMovie.setDescribe(divs.get(2).select("> p").get(5).text());
 				String urlString=defaultPath+titleLinks.get(0).attr("href");
 				
-				Document detailDocument=null;
-				for (int i = 0; i < 5; i++) {
-					if (detailDocument != null)
-						break;
-					try {
-						detailDocument=Jsoup.connect(urlString).get();
-					} catch (Exception e) {
-						continue;
+				// A detail page that cannot be loaded leaves the movie with its listing
+				// description and no resources instead of failing the entry.
+				List<YeSkyResource> yeSkyResources=new ArrayList<YeSkyResource>();
+				Document detailDocument=fetch(urlString);
+				if (detailDocument != null) {
+					Elements rows=detailDocument.select("table > tbody > tr");
+					Elements descElements=detailDocument.select("p:contains(简介)");
+					String descString=descElements.text();
+					if(!PubFun.isEmpty(descString)){
+						yeSkyMovie.setDescribe(descString);
 					}
-				}
-				Elements rows=detailDocument.select("table > tbody > tr");
-				Elements descElements=detailDocument.select("p:contains(简介)");
-				String descString=descElements.text();
-				if(!PubFun.isEmpty(descString)){
-					yeSkyMovie.setDescribe(descString);
-				}
-				List<YeSkyResource> yeSkyResources=new ArrayList<YeSkyResource>();
-				for (Element row : rows) {
-					YeSkyResource yeSkyResource=new YeSkyResource();
-					yeSkyResource.setMovieid(yeSkyMovie.getMovieid());
-					yeSkyResource.setId(ID.incrementAndGet());
-					// Row cells are quality, size, download link with its name, and video link. A
-					// row with fewer than four cells throws.
-					yeSkyResource.setQuality(row.select(" > td").get(0).text());
-					yeSkyResource.setSize(row.select(" > td").get(1).text());
-					yeSkyResource.setDownloadurl(row.select(" > td ").get(2).select("  a ").attr("href"));
-					yeSkyResource.setResname(row.select(" > td ").get(2).select(" > a[href] ").text());
-                    yeSkyResource.setVideourl(row.select(" > td ").get(3).select("  a ").attr("href"));
-					yeSkyResources.add(yeSkyResource);
+					for (Element row : rows) {
+						YeSkyResource yeSkyResource=parseResource(row, yeSkyMovie);
+						if (yeSkyResource != null) {
+							yeSkyResources.add(yeSkyResource);
+						}
+					}
 				}				
 				yeSkyMovie.setYeSkyResources(yeSkyResources);
 				moviesList.add(yeSkyMovie);
+			} catch (Exception e) {
+				// this entry does not have the expected layout; the others are still read
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			moviesList=null;
-		}
+		}
+
     	return moviesList;
     }
+    
+    /**
+     * Reads one download row of a detail page. Its cells are quality, size, download link with
+     * its name, and video link. Returns null for a row with fewer than four cells, such as a row
+     * of header cells, so that such a row is skipped rather than failing the movie.
+     */
+    private static YeSkyResource parseResource(Element row, YeSkyMovie yeSkyMovie) {
+		Elements cells=row.select(" > td");
+		if (cells.size() < 4) {
+			return null;
+		}
+		YeSkyResource yeSkyResource=new YeSkyResource();
+		yeSkyResource.setMovieid(yeSkyMovie.getMovieid());
+		yeSkyResource.setId(ID.incrementAndGet());
+		yeSkyResource.setQuality(cells.get(0).text());
+		yeSkyResource.setSize(cells.get(1).text());
+		yeSkyResource.setDownloadurl(cells.get(2).select("  a ").attr("href"));
+		yeSkyResource.setResname(cells.get(2).select(" > a[href] ").text());
+		yeSkyResource.setVideourl(cells.get(3).select("  a ").attr("href"));
+		return yeSkyResource;
+	}
      
 	public static void main(String[] args) {
 		System.out.println(YesykCrealer.searchCountPages("http://www.yesyk.com", "http://www.yesyk.com/search", "爱情"));
